In the theme list call limit test, each expected state depends on server counts that are set in separate statements, and some are carried over from earlier steps. Make every check state its own free and paid counts, without repeating the setup, so each case reads on its own.

The test theCallLimitFollowsTheCallsLeft goes through four states, and each step first mutates server.state.shotDateThemes and then compares an expected ShotDateLimitState with limit(). The helper takes no arguments and only reads ticketStatus, so the inputs of a check never appear in the check itself. Two steps also set only part of their input. The Unavailable step assigns paidCount = 0 and relies on freeCount being 0 from the step before, and the CountToDayUpperLimit step relies on that same leftover value. Comments have to explain this, and reordering the steps could silently change what they test.

I want limit to take freeCount and paidCount, store both on the server state, and then fetch the theme list as it does now. Every call then has to supply both counts, so neither can leak from one step into the next. Splitting the method into four tests would also isolate the steps, but it would keep the repeated setup and lose the direct comparison between the Unlimited case and the upper limit case, which differ only in maxCount. For that reason maxCount stays out of the parameters. Only the last step sets it, and a default for it would force me to choose a value meaning "no limit", which the test does not state today.

The requests still see the same counts in the same order. For the third step, the present lines set paidCount to 0 while freeCount is already 0, and expect Unavailable; limit(freeCount = 0, paidCount = 0) sends the same pair and expects the same state. In the last step, maxCount becomes 3 before limit(freeCount = 0, paidCount = 1) runs, so CountToDayUpperLimit(3) is still checked against the pair that gives Unlimited earlier.

Inside apply, the parameters have the same names as the properties, so the assignments need this. on the left-hand side. The comments about freeCount still being 0 have to change as well, because each call now names that value. All four assertions keep their expected values, and getOrThrow still makes a failed fetch fail the test.

@@ -63,25 +63,25 @@
     }
 
     /**
-     * Keeps only ticketStatus from the theme list info, throwing on failure. The test changes the
-     * server's counts between calls and expects each call to reflect them.
+     * Sets both call counts on the server, then keeps only ticketStatus from the theme list info,
+     * throwing on failure. maxCount is left as the test has set it.
      */
-    private fun limit() = runBlocking { useCase.getThemeListInfo().getOrThrow().ticketStatus }
+    private fun limit(freeCount: Int, paidCount: Int) = runBlocking {
+        server.state.shotDateThemes.apply { this.freeCount = freeCount; this.paidCount = paidCount }
+        useCase.getThemeListInfo().getOrThrow().ticketStatus
+    }
 
     @Test
     fun theCallLimitFollowsTheCallsLeft() {
         // With two free calls and no paid ones, the expected state is RemainingFreeCount(2).
-        server.state.shotDateThemes.apply { freeCount = 2; paidCount = 0 }
-        assertEquals(ShotDateLimitState.RemainingFreeCount(2), limit())
+        assertEquals(ShotDateLimitState.RemainingFreeCount(2), limit(freeCount = 2, paidCount = 0))
         // With no free calls but one paid call, the expected state is Unlimited.
-        server.state.shotDateThemes.apply { freeCount = 0; paidCount = 1 }
-        assertEquals(ShotDateLimitState.Unlimited, limit())
-        // freeCount is still 0 from the step before, so no calls are left at all.
-        server.state.shotDateThemes.paidCount = 0
-        assertEquals(ShotDateLimitState.Unavailable, limit())
-        // freeCount is still 0 and paidCount is 1 as in the Unlimited case, yet a maxCount of 3
-        // gives CountToDayUpperLimit(3) instead.
-        server.state.shotDateThemes.apply { maxCount = 3; paidCount = 1 }
-        assertEquals(ShotDateLimitState.CountToDayUpperLimit(3), limit())
+        assertEquals(ShotDateLimitState.Unlimited, limit(freeCount = 0, paidCount = 1))
+        // With neither free nor paid calls, no calls are left at all.
+        assertEquals(ShotDateLimitState.Unavailable, limit(freeCount = 0, paidCount = 0))
+        // The counts are the same as in the Unlimited case, yet a maxCount of 3 gives
+        // CountToDayUpperLimit(3) instead.
+        server.state.shotDateThemes.maxCount = 3
+        assertEquals(ShotDateLimitState.CountToDayUpperLimit(3), limit(freeCount = 0, paidCount = 1))
     }
 }
